Device list entries keep their "use device" and "editable" flags as the raw YN strings from the server. Every screen that needs a yes/no answer has to compare the text itself, remember that the value may be null or empty, and decide whether a lowercase "y" counts. That check is easy to get subtly different from place to place. Entries should offer a plain yes/no view of both flags, and a way to set them from a yes/no value. The raw strings must stay available and unchanged for existing callers.

The class is a plain holder for one device entry. The two flag fields, useDeviceYN and editableYN, are Strings that start as null. The only way in is through their setters, and the only way out is through getters that return the text exactly as stored. The comment on those fields says so openly: callers compare the text themselves and must allow for null. That comment describes the gap. The class knows these fields are yes/no flags, yet it hands every caller the job of interpreting them.

The parser fills the entry with optString for the keys "usedeviceyn" and "editableyn". A missing key therefore arrives as an empty string, not null, while an entry built by hand and never populated holds null. A caller that writes "Y".equals(item.getUseDeviceYN()) copes with null but treats "y" as false. A caller that writes item.getUseDeviceYN().equals("Y") throws on an unset entry. Two readings of one flag can disagree, and nothing in the type pushes callers toward one rule.

The fix that belongs in this class is a boolean view of each flag, defined once. I want isUseDevice() and isEditable() to return true exactly when the stored text is "Y". Case is ignored and surrounding whitespace is trimmed. Everything else comes back as false: null, empty, "N" and any unexpected value. The matching setUseDevice(boolean) and setEditable(boolean) write "Y" or "N" into the same fields. That way an entry built or modified in code carries exactly the text the server would have sent.

I keep the String fields and the String accessors exactly as they are. The parser calls setUseDeviceYN and setEditableYN with strings, and other code probably reads getUseDeviceYN and getEditableYN directly. Those calls must keep compiling and keep returning the raw text, null included. The new methods sit beside them and read the same fields, so the two views cannot drift apart. There is no separate boolean field to keep in sync.

I considered converting the fields to Boolean and parsing in the setters. That would change what getUseDeviceYN returns and break the "raw strings" contract the class documents. It would also change the serialized field layout, which matters more than the computed id. I also considered making the helpers public statics so other classes could parse YN text. That widens the change beyond this entry, and nothing here needs it. The shared logic stays in two private static helpers: one that reads a YN string as a boolean, and one that turns a boolean into "Y" or "N". The letters live in two private static final constants so the getter and setter sides use the same text.

Now for the naming. The Java bean convention for a boolean property is isX/setX(boolean). With isUseDevice and setUseDevice, introspection sees a "useDevice" property next to the existing "useDeviceYN" one, and the same holds for "editable" next to "editableYN". Existing property names do not clash, and nothing is renamed. Reflection code that lists accessors will now see the extra property. That is probably harmless, but it is worth a look wherever entries are mapped generically. Field-based mappers are unaffected, since the only new fields are static.

I deliberately leave the initDt/getInitdt spelling alone. It is an unrelated awkwardness, and the comment already warns about it.

The Serializable note in the class comment stays accurate: adding public methods changes the computed serialVersionUID. The instance fields do not change, so the serialized data is the same set of Strings as before. Only the id differs. These entries are most likely passed between components of the same build, where writer and reader always agree. I am not adding a declared id, because declaring one would be a separate decision. I do rewrite the class comment's sentence about the class doing no parsing. With boolean accessors it now does a small amount of interpretation on read, so the comment says the setters do no parsing and points at the new readers.

The YN field comment also needs rewriting, because its claim that callers compare the text themselves stops being the only option. The new comment states the rule precisely: the string getters return the stored text unchanged, and the boolean accessors read "Y" in any case, after trimming, as true and anything else as false. The @return lines on getUseDeviceYN and getEditableYN are updated as well, so a reader of either getter learns that the value is raw, possibly null, and has a parsed counterpart.

Here are some edge cases and how the new rule treats them. A null field gives false without touching the string, because the helper checks for null before trimming. An empty string from a missing JSON key gives false. " Y " with stray spaces gives true because of the trim. Something like "YES" gives false, since only the single letter counts. That is the conservative choice for flags like editableYN that gate user actions. Writing with setEditable(false) stores "N", not null, so a later getEditableYN() returns "N" rather than looking unset.

Take an entry parsed from an object whose "usedeviceyn" is "y" and whose "editableyn" key is absent. Today getUseDeviceYN() returns "y" and getEditableYN() returns "". A caller using "Y".equals concludes the device is not in use, and a caller using equalsIgnoreCase concludes it is. After the change, the getters still return "y" and "", while isUseDevice() returns true and isEditable() returns false for every caller.

A second case is an entry created with new CNMobileDeviceListItem() and given only a pid and model, as in the member test. Today both YN getters return null. After the change they still return null, and isUseDevice() and isEditable() both return false instead of leaving each caller to guard against null. If code then calls setUseDevice(true), getUseDeviceYN() returns "Y" and isUseDevice() returns true.

The assertions in the member test on getPid and getModel are untouched by this and keep passing. A test for the new behaviour should pin down the full table: null, "", "N", "n", "Y", "y" and " Y " through setUseDeviceYN, with isUseDevice() false for the first four and true for the last three. It should show that setUseDevice(true) and setUseDevice(false) leave getUseDeviceYN() at exactly "Y" and "N". It should make the same checks for the editable pair, to catch a copy-paste slip between the two flags.

It would also be worth one assertion that setting a flag through the String setter and reading it through the boolean getter agree, and the reverse. That is the main promise: two views over one stored value.

Nothing outside this class has to change for the feature to work. Callers can move to the boolean accessors at their own pace, and any that keep comparing text will behave exactly as they do today.

@@ -5,19 +5,30 @@
 import java.io.Serializable;
 
 /**
- * One device entry. Every field is a String, null until set, and the class does no parsing or
- * validation. It is Serializable with no declared serialVersionUID, so changing the class changes
- * the computed id.
+ * One device entry. Every field is a String, null until set, and the setters do no parsing or
+ * validation. The two YN flags can also be read and written as booleans, see
+ * {@link #isUseDevice()} and {@link #isEditable()}. It is Serializable with no declared
+ * serialVersionUID, so changing the class changes the computed id.
  */
 public class CNMobileDeviceListItem implements CNBaseDataSet, Serializable
 {
+    /**
+     * Text stored in a YN field for true.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Text stored in a YN field for false.
+     */
+    private static final String FLAG_NO = "N";
+
     private String seq = null;
     private String pid = null;
     private String model = null;
     private String vender = null;
     /**
-     * The YN fields are kept as raw strings. Callers compare the text themselves and must allow
-     * for null.
+     * The YN fields are kept as raw strings exactly as received. The string getters return that
+     * text unchanged, null included. The boolean accessors read "Y" in any case, ignoring
+     * surrounding spaces, as true and everything else, null and empty included, as false.
      */
     private String useDeviceYN = null;
     private String editableYN = null;
@@ -92,7 +103,8 @@
     }
 
     /**
-     * @return the useDeviceYN
+     * @return the raw useDeviceYN text, possibly null; see {@link #isUseDevice()} for the
+     *         parsed value
      */
     public String getUseDeviceYN()
     {
@@ -108,7 +120,24 @@
     }
 
     /**
-     * @return the editableYN
+     * @return true if useDeviceYN reads as "Y", false if it is anything else or not set
+     */
+    public boolean isUseDevice()
+    {
+        return isFlagSet(useDeviceYN);
+    }
+
+    /**
+     * @param useDevice stored in useDeviceYN as "Y" when true and "N" when false
+     */
+    public void setUseDevice(boolean useDevice)
+    {
+        this.useDeviceYN = toFlag(useDevice);
+    }
+
+    /**
+     * @return the raw editableYN text, possibly null; see {@link #isEditable()} for the parsed
+     *         value
      */
     public String getEditableYN()
     {
@@ -124,6 +153,22 @@
     }
 
     /**
+     * @return true if editableYN reads as "Y", false if it is anything else or not set
+     */
+    public boolean isEditable()
+    {
+        return isFlagSet(editableYN);
+    }
+
+    /**
+     * @param editable stored in editableYN as "Y" when true and "N" when false
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editableYN = toFlag(editable);
+    }
+
+    /**
      * @return the initdt
      */
     public String getInitdt()
@@ -139,4 +184,22 @@
         this.initDt = initdt;
     }
 
+    /**
+     * @param yn raw YN text, may be null
+     * @return true only if the text is "Y" in any case after trimming
+     */
+    private static boolean isFlagSet(String yn)
+    {
+        return yn != null && FLAG_YES.equalsIgnoreCase(yn.trim());
+    }
+
+    /**
+     * @param value the flag value
+     * @return "Y" for true, "N" for false
+     */
+    private static String toFlag(boolean value)
+    {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
 }
